Whenever the customer list reloads, whatever the user has typed in the search box is wiped and the full list comes back. Someone who has narrowed the list to a few customers has to type the search again after each reload. The search text should survive a reload, and the reloaded list should show only the customers that match it. With an empty search box, reloading should behave as it does today.

The loss comes from setSearchListener. Besides colouring the inner text field and registering the query listener, it calls searchPlate.setText(""), and its own comment says that loadCustomers runs it after every new adapter. Clearing the text is therefore not a one-time setup step but something that happens on each load. The reset does keep the box and the list consistent: a new adapter has no filter applied, and an empty box matches that. It gets there by discarding the user's input, though, when the new adapter could be brought in line with the text instead.

Dropping the reset alone would be worse than the present state. The query listener reacts to text changes, and a reload that leaves the text alone produces none, so the box would say one thing and the list another. The search has to be applied once to the new adapter explicitly. I read it from svCustomer.getQuery() and pass it to customerAdapter.getFilter().filter, in a small method of its own that loadCustomers calls right after setSearchListener. The alternative is to save the query and set it again with setQuery so that the listener fires. That depends on the text being seen as changed, and it moves the cursor while somebody may be typing. Carrying the query in a field is also unnecessary, since the search view already holds it.

Take a box containing "ann" when a load arrives. Under the present lines the text becomes "" and the new adapter is left showing everyone. Under the new lines the box still reads "ann" and the new adapter is asked to filter by "ann". With an empty box, setting "" changes nothing today, and the new method sees an empty query and skips the filter call, so the first load of the screen goes the same way as before.

Filtering through Filter is asynchronous, so the full list may appear for a moment before the matches replace it. I accept that, because typing in the box goes through the same mechanism. If the reloaded data has no match for the kept text, the list is empty while the box shows why, and clearing the box brings everyone back through the listener. The call sits inside the try block of loadCustomers, so a failure there reaches the same error dialog as any other load problem. The comment on setSearchListener promises an empty query after each load, which stops being true, so it has to be reworded too.

A test should load a list, enter a query that matches some of the customers, load again with different data, and check that the text is unchanged and only matching rows from the new data are shown. A second case should load twice with an empty box and expect every customer both times. It still has to be checked whether the adapter's filter reports a count to the screen title, since it would then run after a reload as well.

@@ -111,9 +111,22 @@
     }
 
     /**
+     * Filters the current adapter by the text already in the search view. A reload brings in a new
+     * adapter without changing that text, so the query listener does not fire and the search has
+     * to be applied here. An empty search is skipped, because the new adapter already holds every
+     * customer.
+     */
+    private void applyCurrentSearch(){
+        String query = svCustomer.getQuery().toString();
+        if (!query.isEmpty()) {
+            customerAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Does nothing while there is no adapter, because the query listener filters it. loadCustomers
-     * calls this after every new adapter, so the listener always targets the current one and the
-     * query text is reset to empty.
+     * calls this after every new adapter, so the listener always targets the current one. The
+     * query text is kept, and loadCustomers applies it to the new adapter afterwards.
      */
     private void setSearchListener(){
         if (customerAdapter != null) {
@@ -125,7 +138,8 @@
 
             searchPlate.setHintTextColor(getResources().getColor(R.color.white));
             searchPlate.setTextColor(getResources().getColor(R.color.white));
-            searchPlate.setText("");
+            // The text itself is left alone, so a search typed before a reload is still there
+            // after it.
             SearchViewHideKeyboard searchViewHideKeyboard = new SearchViewHideKeyboard(activity, svCustomer);
 
             svCustomer.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -211,6 +225,9 @@
                 };
                 rcCustomer.addOnScrollListener(customerScrollListener);
                 setSearchListener();
+                // The new adapter starts unfiltered, so the search that is still in the box is
+                // applied to it.
+                applyCurrentSearch();
             }
         }catch(Exception ex){
             showMessage(UiUtilities.DialogTitleType.ERROR,ex.getStackTrace(), ex.getMessage());
